In the vaccine and pharmacy lists, the link URLs come from a single request made when the view is built. If that request fails, for example because the device is offline, the error is swallowed and the entries never get a URL. Every later tap shows the URL error dialog, and it keeps doing so until the view is rebuilt. Only the profile mode recovers, because it reloads on every resume.

After a failed load, a tap should still explain the problem but also fetch the URLs again, so the links start working once the network is back. A request that is still running should not be restarted.

Each of the three fill methods builds its entries, shows them at once and subscribes to `urlsRepository.getUrls()`. The success callback sets URLs on those entry objects. The error callback is an empty lambda. So after a failure the entries stay in the list with a null URL. In `onClickItem`, a null URL always leads to `showErrorDialog()` and nothing else. Nothing ever asks for the URLs again from that branch.

How long that lasts depends on the mode. Modes 0 and 1 are filled only from `onViewCreated`. Mode 2 is rebuilt in `onResume`. Take mode 1 opened while offline. The farmacies entry gets no URL, and every tap shows the dialog for as long as the view lives, even after the network returns. Mode 2 heals on the next resume. Modes 0 and 1 never do.

The natural retry point is the tap itself. That is the moment the user notices the missing URL, and it is where the error dialog is already shown. I keep the dialog so the user still learns why nothing opened. Behind it, I rebuild the current mode's list, which also starts a fresh request. I put the mode switch in a small `reloadStaticInfo` helper that covers all three modes, so the retry path does not need to know which fill method applies. `onViewCreated` keeps its own switch. It deliberately leaves mode 2 to `onResume`, and changing that is not part of this fix.

I considered retrying automatically inside the error callback instead. That would loop against a dead network with nobody asking for the result. It would also need backoff logic this class does not have. Retrying on demand avoids both.

A tap can arrive before the first response, while the request is still running. Restarting then would throw away a request that may be about to succeed, so the retry is skipped in that case. I decide this from the stored `disposable` instead of adding a separate pending flag. RxJava's lambda-based subscribers mark themselves disposed once they deliver their terminal event. A subscription that has succeeded or failed therefore reports `isDisposed()` as true, while one still waiting reports false. For a repository that probably returns a Single or a completing Observable, "not null and not disposed" means the request is still in flight. A separate boolean would need resetting in both callbacks and on disposal, and would get stuck if a stream completed without emitting.

Retrying makes it possible for a fill method to run while an earlier subscription is still alive. In mode 2 that was already happening on every resume. Each fill method overwrote `disposable` without disposing the old one, and `onDestroy` only ever cancelled the latest. Once a retry can rebuild the list, the old subscription would update entries that are no longer listed. It would also make the in-flight check read the wrong subscription. So every fill method now cancels the previous subscription before storing its own. The cancel logic that sat in `onDestroy` moves into `disposeUrlsRequest`, which `onDestroy` also calls.

The rebuilt list replaces the old entry objects. The shared `infoList` is cleared and refilled, and `adapter.displayList` is called again, exactly as on a normal fill. Mode 2 re-reads the profile and sets the marker again, just as a resume does, so the retry adds no new behaviour there.

Some edge cases behave differently now. A request can succeed while the mapper yields null for one entry's URL. Each tap on that entry then shows the dialog and issues another request, because the finished subscription counts as not running. That costs one request per tap and no worse. The share entry and the profile card always have a URL, so they never reach this branch. The success path is unchanged: a tap on an entry with a URL still opens it or the share chooser. The comments stating that errors leave the dialog as the only outcome become false, so I rewrite them, along with the note on the `disposable` field.

Take mode 0 loaded offline. Today both vaccine entries keep null URLs. A tap shows the dialog, and so does every further tap. Under the new code, the first tap shows the dialog, sees that the failed subscription is disposed, and calls `initializeDataIVacunes` again. If the network is back, both entries get their URLs when the response lands, and the next tap on the calendar entry opens `getUrlCalendariVacunes()`. Now take mode 1 tapped half a second after opening, while the first request is still waiting. The dialog shows as before, but no second request starts.

A test should fail the first repository call and succeed the second, in mode 1. It should check that tapping the entry shows the dialog and triggers exactly one more `getUrls()` call, and that a following tap opens the pharmacy URL. A second test should keep the first request pending and check that a tap does not subscribe again. A third should resume mode 2 twice and check that the first subscription is disposed before the second starts.

@@ -68,8 +68,9 @@
     private List<StaticLink> infoList;
     private StaticInfoAdapter adapter;
     /**
-     * Each fill method overwrites this with its latest URL subscription; onDestroy disposes it so
-     * a late response does not run against a destroyed fragment.
+     * Each fill method cancels the previous URL subscription before storing its own, and
+     * onDestroy disposes the latest, so a late response does not run against a destroyed fragment
+     * or against entries that are no longer listed.
      */
     private Disposable disposable;
 
@@ -155,8 +156,40 @@
     public void onDestroy() {
         super.onDestroy();
 
+        disposeUrlsRequest();
+    }
+
+    /**
+     * Cancels the current URL subscription, if any, before a new one replaces it.
+     */
+    private void disposeUrlsRequest() {
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * True while the latest URL request has neither delivered its result nor failed; a finished
+     * subscription reports itself disposed.
+     */
+    private boolean isUrlsRequestRunning() {
+        return null != disposable && !disposable.isDisposed();
+    }
+
+    /**
+     * Rebuilds the list for the current mode, which also starts a fresh URL request.
+     */
+    private void reloadStaticInfo() {
+        switch (typeStaticInfo) {
+            case 0:
+                initializeDataIVacunes();
+                break;
+            case 1:
+                initializeDataFarmacies();
+                break;
+            case 2:
+                initializeUserData();
+                break;
         }
     }
 
@@ -178,8 +211,10 @@
         staticLink2.setResourceImage(R.drawable.icon_pc);
 
         // The request runs on the io scheduler and delivers on the main thread, where the URLs are
-        // set on entries already handed to the adapter. Errors are ignored, so on failure no URL
-        // is set here, and tapping an entry without a URL shows the error dialog.
+        // set on entries already handed to the adapter. Errors are ignored here; tapping an entry
+        // still without a URL shows the error dialog and, once this request has finished, starts
+        // a new one.
+        disposeUrlsRequest();
         disposable = urlsRepository.getUrls().observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
                 subscribe(urlsResponseDto -> {
@@ -208,6 +243,7 @@
         staticLink.setTitle(getString(R.string.link_external_farmacies_guardia));
         staticLink.setResourceImage(R.drawable.icon_lupa);
 
+        disposeUrlsRequest();
         disposable = urlsRepository.getUrls().observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
                 subscribe(urlsResponseDto -> {
@@ -285,7 +321,8 @@
         salut.setResourceImage(R.drawable.icon_salut);
 
         // Uses the same asynchronous URL fill as the other modes; the health link's URL comes from
-        // getUrlSalut.
+        // getUrlSalut. The subscription of a previous resume is cancelled first.
+        disposeUrlsRequest();
         disposable = urlsRepository.getUrls().observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
                 subscribe(urlsResponseDto -> {
@@ -309,8 +346,8 @@
 
     @Override
     public void onClickItem(View view, StaticLink staticLink) {
-        // Dispatches a tap: a null URL shows the error dialog, the share string opens the share
-        // chooser, and any other URL goes to an ACTION_VIEW intent.
+        // Dispatches a tap: a null URL shows the error dialog and retries the URLs, the share
+        // string opens the share chooser, and any other URL goes to an ACTION_VIEW intent.
         if (staticLink.getUrl() != null) {
             if (staticLink.getUrl().contentEquals(getString(R.string.no_url_share))) {
                 shareApplication();
@@ -335,6 +372,11 @@
             }
         } else {
             showErrorDialog();
+            // A failed request leaves the entry without a URL for good, so a fresh one is started
+            // unless the current request is still waiting for its answer.
+            if (!isUrlsRequestRunning()) {
+                reloadStaticInfo();
+            }
         }
     }
 
